AllocateItem can report failure and still leave stock reserved. When the listed receipts cannot cover the requested quantity, it returns error 45 after already reserving whatever it found. When a receipt or list update changes no row partway through (errors 37 and 40), everything taken before that point also stays taken.

A refused allocation should leave both the receipts and the session's list with the quantities they had before the call. Error codes and successful allocations must stay as they are, and a refusal keeps its code even if giving stock back fails. Database exceptions can stay with the caller's transaction.

The procedure does its arithmetic and its writing in the same pass. For each receipt it works out the share, lowers v_qty_remaining, adds the share to qtyinprocess on receipt, and then brings tmprctlist into line. Only after the last receipt does it treat a v_qty_remaining still above zero as a shortage. By then every share has been written, so error 45 arrives together with a set of reservations that nobody asked for in that form.

The comments admit as much. The one above the 45 check says that what was allocated so far stays recorded, and the one above the 37 check says that nothing undoes the earlier receipts and that any undo depends on the caller's transaction. That is a weak promise for a routine whose answer is a single error code, because the code does not say how much was taken or from which receipts.

Take a request for 10 where the list offers 6 on the first receipt and 2 on the second. Today the first receipt gains 6 in qtyinprocess, the second gains 2, v_qty_remaining ends at 2 and the result is 45 with 8 units held. With the new lines the plan holds 6 and 2, v_qty_remaining again ends at 2 and the result is again 45, but neither table has been written to.

The shortage can be settled entirely by deciding first and writing second. The loop over the list already has all it needs to compute each share, so it can collect receipt and quantity pairs in memory. The result set and its statement are closed, the shortage check runs, and only a plan that covers the full request reaches the update statements. As a side benefit, the procedure no longer updates tmprctlist while a cursor is still open on that same table.

Planning does not remove the other kind of partial result. The receipt update can still change no row when its turn comes, probably because another session has taken the stock since the list was loaded. With a request for 10 against 6 and 8, the plan is 6 and 4. If the second receipt is refused, the present code returns 37 and leaves 6 on the first. So the write phase also needs a way to give back what it has recorded.

A database savepoint is the obvious alternative for that. I prefer not to rely on one, because it requires a connection that is not in auto-commit mode, and how the connection handed to this procedure is configured still has to be checked. Rolling back the whole connection would be worse, since it could throw away work the caller did earlier in the same transaction. Subtracting the exact quantities that were just added works in either mode and touches only the rows this call changed.

The plan makes that subtraction simple. releasePlanned takes the number of leading entries to give back. When receipt i is refused, only the entries before it have been recorded, so the count is i. In the example above i is 1, the 6 units go back to the first receipt and to its list row, and 37 is returned as before.

The 40 case is slightly different. There the receipt update for entry i has succeeded and the list update has matched nothing, so entry i must be included and the count is i + 1. The list statement for that entry will again match no row, which is harmless, while the receipt statement takes back the quantity that was really added. Because every entry handed to releasePlanned had its receipt update match a row, its receipt id cannot be null, and the helper can use longValue directly.

I deliberately do not give stock back when a statement throws. Some database failures discard the whole unit of work, and subtracting quantities afterwards would then remove reservations that no longer exist. After an exception the state is uncertain, so it remains a matter for the caller's transaction. The refusals that come back as a row count of zero are different, because the statement ran normally and the earlier updates are known to be in place.

Giving back can itself throw. If exceptionErrorCode still held 39 or 42 at that moment, the real cause would be hidden behind a code for a different step. I therefore set it to 37 or 40 before calling the helper, so the refusal remains the reported reason. In that rare case some quantities may stay recorded, and the caller's transaction is again the only safeguard.

Requests of zero or less need care. They plan nothing and return success today, and that has to hold. For that reason the over-allocation check for 43 stays inside the planning loop, right after the share is subtracted. If it ran after the loop, a negative request would skip the loop, arrive there with a negative remainder and suddenly fail with 43. An empty plan simply means the second loop has nothing to do.

Successful allocations write the same amounts in the same receipt order, and within each receipt the update of receipt still precedes the update of tmprctlist. One visible trace remains after a refusal: lastupdate on a receipt that was reserved and then released keeps the new timestamp. I think that is right, since the row was in fact written. The pseudo code in both the class and the method comments describes the single pass, so both copies have to describe planning followed by recording.

InventoryAllocation calls execute with a version id, a quantity it has already worked out, the session id and the two output arrays, so the signature must not move. Since that quantity is computed beforehand, a 45 is probably an anomaly there and not a normal way to obtain part of the stock. It still has to be checked that nothing downstream counts on the partial reservation after a 45.

Tests should compare both tables before and after a call. The shortage of 10 against 6 and 2 must give 45 with qtyinprocess, allocated and orderable unchanged. A second receipt whose free stock is reduced after the list is loaded must give 37 with the first receipt restored. A full allocation of 10 against 6 and 8 must record 6 and 4, and a request of 0 must succeed without writing. The 40 path is worth a case too, if a list row can be removed between the read and the update.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java implementation of the stored procedure AllocateItem.
@@ -15,19 +18,23 @@
  * 	aq = amount allocatable from this receipt   (= sq if order qty <= orderable,
  * 						         otherwise it equals orderable)
  * 	sq = sq - aq		(rqty now has qty remaining to allocate)
+ * 	add this receipt and aq to the plan
+ * 		if sq > 0 continue, else
+ * 		break
+ * End for
+ * if sq > 0   // qty not fully allocated, nothing updated yet
+ *        return DWC_ERR_ITEM_NOT_FULLY_ALLOC
+ * elseif sq < 0   // more than we expect to be allocated
+ *        return DWC_ERR_ITEM_OVER_ALLOC
+ * for each receipt in the plan
  * 	update receipt in database:
  * 		increment qtyinprocess by the amount allocated (aq)
- *        if receipt update fails return error
+ *        if no receipt is updated give back the earlier ones, return error
  * 	update tempreceipt list:
  * 		increment allocated by the amount allocated (aq)
  * 		decrement orderable by the amount allocated (aq)
- * 		if sq > 0 continue, else
- * 		break
+ *        if no list row is updated give back this and the earlier ones, return error
  * End for
- * if sq > 0   // qty not fully allocated
- *        return DWC_ERR_ITEM_NOT_FULLY_ALLOC
- * elseif sq < 0   // more than we expect to be allocated
- *        return DWC_ERR_ITEM_OVER_ALLOC
  * 
  * ***************************************************************
  *
@@ -51,20 +58,24 @@
 	 * orderable)
 	 * 	sq = sq - aq		(rqty now has qty remaining to
 	 * allocate)
+	 * 	add this receipt and aq to the plan
+	 * 		if sq > 0 continue, else
+	 * 		break
+	 * End for
+	 * if sq > 0   // qty not fully allocated, nothing updated yet
+	 *        return DWC_ERR_ITEM_NOT_FULLY_ALLOC
+	 * elseif sq < 0   // more than we expect to be allocated
+	 *        return DWC_ERR_ITEM_OVER_ALLOC
+	 * for each receipt in the plan
 	 * 	update receipt in database:
 	 * 		increment qtyinprocess by the amount allocated
 	 * (aq)
-	 *        if receipt update fails return error
+	 *        if no receipt is updated give back the earlier ones, return error
 	 * 	update tempreceipt list:
 	 * 		increment allocated by the amount allocated (aq)
 	 * 		decrement orderable by the amount allocated (aq)
-	 * 		if sq > 0 continue, else
-	 * 		break
+	 *        if no list row is updated give back this and the earlier ones, return error
 	 * End for
-	 * if sq > 0   // qty not fully allocated
-	 *        return DWC_ERR_ITEM_NOT_FULLY_ALLOC
-	 * elseif sq < 0   // more than we expect to be allocated
-	 *        return DWC_ERR_ITEM_OVER_ALLOC
 	 * 
 	 * ***************************************************************
 	 *
@@ -83,9 +94,11 @@
 		int v_orderable = 0;
 		int v_allocated = 0;
 		Long v_receipt_id = null;
-		// Counts down as receipts are consumed; a request of 0 or less never enters the loop and
+		// Counts down as receipts are planned; a request of 0 or less plans nothing and
 		// returns success with nothing allocated.
 		int v_qty_remaining = p_qty_requested;
+		// PlannedReceipt entries in precedence order, filled before any table is updated
+		final List v_plan = new ArrayList();
 	
 		Connection connection = null;
 		PreparedStatement pstmt = null;
@@ -145,11 +158,40 @@
 					v_allocated = v_orderable;
 				} // end case qtyleft < orderable
 		
+				// Only note the share here; no table is updated until the whole request is covered
+				v_plan.add(new PlannedReceipt(v_receipt_id, v_allocated));
+				v_qty_remaining = v_qty_remaining - v_allocated;
+
+				// Allocation is capped at the remainder, so this only fires if the arithmetic
+				// above is changed.
+				if (v_qty_remaining < 0) {
+					p_sperror[0] = 43; // Error over allocating item
+					return;
+				}
+
+			} // end looping through receipts
+
+			// cleanup procedure
+			resultSet.close();
+			resultSet = null;
+			pstmt.close();
+			pstmt = null;
+
+			// The loop ran out of receipts with orderable stock before the request was met. Only
+			// the plan has been filled so far, so receipt and tmprctlist are as they were.
+			if (v_qty_remaining > 0) {
+				p_sperror[0] = 45; // Error item not fully allocated
+				return;
+			}
+
+			// The plan covers the whole request, so record it receipt by receipt
+			for (int i = 0; i < v_plan.size(); i++) {
+				final PlannedReceipt planned = (PlannedReceipt) v_plan.get(i);
+				v_receipt_id = planned.receipt_id;
+				v_allocated = planned.quantity;
+
 				// UPDATE receipt
 				// Update qtyinprocess
-		
-				v_qty_remaining = v_qty_remaining - v_allocated;
-		
 				exceptionErrorCode = 39; // Error preparing SQL
 				// A fresh statement is prepared on every pass and closed right after it runs, so
 				// the finally block only has to close the one still open after a failure.
@@ -174,9 +216,11 @@
 				pstmt2.close();
 				pstmt2 = null;
 
-				// Earlier receipts in this loop stay updated; nothing here undoes them, so any
-				// undo depends on the caller's transaction.
+				// This receipt was refused, so only the ones before it have to be given back.
+				// The code is set first so that the refusal is reported even if that throws.
 				if (rows == 0) {
+					exceptionErrorCode = 37;
+					releasePlanned(connection, v_plan, i, p_session_id);
 					p_sperror[0] = 37; // Error updating receipt
 					return;
 				}
@@ -205,32 +249,14 @@
 				pstmt2 = null;
 
 				if (rows == 0) {
+					// The receipt itself was already updated, so it is given back as well
+					exceptionErrorCode = 40;
+					releasePlanned(connection, v_plan, i + 1, p_session_id);
 					p_sperror[0] = 40; // Error updating tmprctlist
 					return;
 				}
 	
-				// Allocation is capped at the remainder, so this only fires if the arithmetic
-				// above is changed.
-				if (v_qty_remaining < 0) {
-					p_sperror[0] = 43; // Error over allocating item
-					return;
-				} 
-	
-			} // end looping through receipts
-		
-	
-			// cleanup procedure
-			resultSet.close();
-			resultSet = null;
-			pstmt.close();
-			pstmt = null;
-		
-			// The loop ran out of receipts with orderable stock before the request was met; what
-			// was allocated so far stays recorded.
-			if (v_qty_remaining > 0) {
-				p_sperror[0] = 45; // Error item not fully allocated
-				return;
-			}
+			} // end looping through planned receipts
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -269,4 +295,79 @@
 
 	} // end execute
 
+	/**
+	 * Gives back the first p_count receipts of the plan after a later update
+	 * changed no row. Takes the planned quantities off receipt again and
+	 * returns them to orderable in the session's tmprctlist rows.
+	 *
+	 * Not meant for use after an SQL exception: the database may then have
+	 * discarded the earlier updates already.
+	 */
+	private static void releasePlanned(
+			final Connection connection, final List p_plan,
+			final int p_count, final Long p_session_id) throws SQLException {
+
+		if (p_count == 0) {
+			return;
+		}
+
+		PreparedStatement receiptStmt = null;
+		PreparedStatement listStmt = null;
+
+		try {
+			receiptStmt = connection.prepareStatement
+			("UPDATE receipt "
+			 + "SET qtyinprocess = qtyinprocess - ?, "
+			 + "lastupdate = current_timestamp "
+			 + "WHERE receipt_id = ?");
+			listStmt = connection.prepareStatement
+			("UPDATE tmprctlist "
+			 + "SET allocated = allocated - ?, "
+			 + "orderable = orderable + ? "
+			 + "WHERE receipt_id = ? "
+			 + "AND sid = ?");
+
+			for (int i = 0; i < p_count; i++) {
+				// The receipt update matched a row for each of these, so receipt_id is not null
+				final PlannedReceipt planned = (PlannedReceipt) p_plan.get(i);
+
+				receiptStmt.setInt(1,planned.quantity);
+				receiptStmt.setLong(2,planned.receipt_id.longValue());
+				receiptStmt.executeUpdate();
+
+				listStmt.setInt(1,planned.quantity);
+				listStmt.setInt(2,planned.quantity);
+				listStmt.setLong(3,planned.receipt_id.longValue());
+				listStmt.setLong(4,p_session_id.longValue());
+				listStmt.executeUpdate();
+			}
+		} finally {
+			if (receiptStmt != null) {
+				try {
+					receiptStmt.close();
+				} catch (Exception e) {}
+			}
+			if (listStmt != null) {
+				try {
+					listStmt.close();
+				} catch (Exception e) {}
+			}
+		}
+
+	} // end releasePlanned
+
+	/**
+	 * The quantity to take from one receipt.
+	 */
+	private static final class PlannedReceipt {
+
+		final Long receipt_id;
+		final int quantity;
+
+		PlannedReceipt(final Long p_receipt_id, final int p_quantity) {
+			receipt_id = p_receipt_id;
+			quantity = p_quantity;
+		}
+	}
+
 }
